The meeting room tests only ever put one remote participant in a room. Nothing checks that a third participant gets their own view, that participants leaving one at a time take only their own view with them, or that someone who drops out and comes back is offered a fresh connection without a leftover view. The test peer can't help here: it only returns the first payload of each event. Once several participants are present, it cannot single out the attendance or offer that concerns a particular room. The tests need multi-party and rejoin coverage, and a peer able to pick those messages out.

Today every scenario in this test class has at most one remote party per room. The two-party test builds room A, then one `Peer`, waits for one remote view and checks the widths. It closes the peer's socket and checks that the view list is empty again. The chat and screen-share tests have the same shape. Nothing exercises a room holding two remote connections at once. Nothing checks that closing one of them removes only that view. Nothing checks that a participant who reconnects is treated as new and not as a stale entry. Those are exactly the cases where a per-peer table in the room, such as `connectedClientTable`, is most likely to go wrong. So they are the natural next cases for this class.

The obstacle is the `Peer` helper. Its `received` list keeps every `attendance`, `offer` and `screenanswer` event in arrival order, but `find` returns only the first payload of a given event name. Its own doc comment says plainly that later payloads are never returned, and `await` is built on `find`. With one room and one peer that is enough: there is one attendance and one offer. Now suppose a second peer joins a call that already has a participant in it. The server may well report both participants to the newcomer. In that case the first attendance it receives might name the other peer rather than the room, and `await("attendance")` would hand back the wrong one. The same holds for offers if more than one room is involved.

I do not want to change what `find` and `await` return. The existing tests depend on "first payload" semantics, and the doc comment states them. Instead I give `Peer` two additions. The first returns every payload of an event in arrival order, as raw strings, so a test can count or scan them. The second waits for the payload of an event whose given field equals a given value, for example the attendance whose `present` is A's id, or the offer whose `from` is A's id. Matching on a single key and value is enough for everything these tests do. The messages are JSON objects with top-level `from`, `to` and `present` fields, as the existing assertions show.

There is a catch in how the waiting works. `waitFor` takes a condition as a lambda. The existing conditions, like `find(event) != null`, throw no checked exceptions, so the lambda type most likely does not allow them. Parsing a payload with `new JSONObject(String)` throws the checked `JSONException`. So the lookup that backs the waiting method parses inside a try and catches `JSONException`, skipping a payload that is not valid JSON rather than failing the wait. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. Once the condition has held, the waiting method calls the same lookup once more and returns its result, which mirrors how `await` calls `find` twice.

The handshake the two-party test performs by hand is: take A's offer, send one `answer`, send one `ice` candidate. Both new tests repeat it for each peer, so I put it on `Peer` as a method that takes the room id. It waits for the offer whose `from` is that room, asserts that its data type is "offer", and then sends the answer and candidate addressed to the room. This keeps the checks the two-party test makes on an offer. It also makes every peer in the new tests verify that it was really offered by A, not by anyone else. I leave the two-party test itself alone, because its inline steps assert a little more, namely the attendance fields.

The first new test is a three-party call in room "sos-8". A starts and the server confirms its join. Bala is created, waits for the attendance naming A and completes the handshake, and the test waits for one visible remote view. Then Chitra joins. Her attendance is picked out by `present` equal to A's id, and the test checks that its `to` is Chitra's own id. She completes the handshake, and the test waits for two visible remote views. Since `Peer` never sends offers, every offer Chitra received must come from A, and the test asserts that over all of them using the new all-payloads method. With the old `find` it could only have looked at the first.

Then the departures. Closing Bala's socket must leave exactly one remote child, counted with `visibleOnly` false, so a view that is merely hidden rather than removed still fails the test. The one left must be visible. With a single remote left, the layout should be back to the two-party shape the first test pins down: remote renderer 1000 wide, own view 250 wide under the 1000x2000 layout done by `widthOf`. Closing Chitra must then empty the list and give the own view its 1000 width back, again as in the two-party test.

For this test, under the present helpers, Chitra's `await("attendance")` would return whichever attendance the server sent first. If the server reports Bala before A, it returns `present` equal to Bala's id and the test reads the wrong message. With the new waiting method it returns the attendance with `present` equal to A's id, whatever the arrival order.

The second new test covers leaving and returning, in room "sos-9". A starts. A first Bala peer completes the handshake, a remote view appears, the socket closes, and the test waits until `remoteViews(a, false)` is empty. So far this is the two-party test's ending. Then a new `Peer` named Bala joins. Its attendance naming A must be addressed to its own id. It must get a fresh offer from A, and after the handshake there must be exactly one remote child, counted including hidden views, and it must be visible. That shows the room neither reused nor kept the view belonging to the old connection. I do not assert that the two ids differ. Whether `ConferenceInitiater` hands out a new id per instance would still have to be checked, and the test does not need that property.

Both new peers are created through the constructor, which adds them to `peers`. Both rooms go through `start`, which records them for `tearDown`. So sockets close and meetings end after each test without extra cleanup. The closed first Bala socket is closed again in `tearDown`, as already happens with `b` in the two-party test, so closing twice is evidently harmless there. Each test uses its own room name so that leftovers on the signalling server cannot cross between tests.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it to name the three-party call and the leave-and-return case. The `find` comment stays true, because `find` itself is unchanged. The new methods get comments in the same style as the existing ones on `Peer`.

No existing check is loosened or removed. `find`, `await`, `sendDescription` and `sendCandidate` keep their behaviour. The only other change to the class is a new import. The new assertions pin down the following. A room keeps one view per remote participant. Removing a participant removes exactly its own view and restores the layout of the smaller call. A returning participant gets a new offer and exactly one view. The attendance that announces the room to a newcomer is addressed to that newcomer.

@@ -3,8 +3,9 @@
  * intents produced by NativeLogin. Remote participants are either a second room or Peer, a
  * socket.io client that sends hand-made SDP and ICE messages and records what it receives. The
  * tests cover a two-party call with its view widths, the call controls and leaving, chat between
- * rooms, an incoming screen share, a refused microphone, a restart on the same interface, and loss
- * of the server. Camera and microphone are granted before each test, and tearDown closes peer
+ * rooms, an incoming screen share, a refused microphone, a restart on the same interface, loss of
+ * the server, a three-party call whose peers leave one at a time, and a peer that leaves and joins
+ * again. Camera and microphone are granted before each test, and tearDown closes peer
  * sockets and ends the meeting of each room built through start.
  */
 package com.lorravan.sivagiri.conference;
@@ -27,6 +28,7 @@
 import com.lorravan.sivagiri.R;
 import com.lorravan.sivagiri.utils.CommonPreference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -129,6 +131,43 @@
         }
 
         /**
+         * Returns every payload of the event in arrival order, so a peer told about several
+         * participants can look past the first one.
+         */
+        List<String> findAll(String event) {
+            List<String> all = new ArrayList<>();
+            for (String[] got : received) {
+                if (got[0].equals(event)) all.add(got[1]);
+            }
+            return all;
+        }
+
+        /**
+         * Waits for a payload of the event whose field key holds value, for example the offer from
+         * one particular room when several participants are present.
+         */
+        JSONObject awaitWhere(String event, String key, String value) throws Exception {
+            waitFor(event + " with " + key + " " + value, () -> where(event, key, value) != null);
+            return where(event, key, value);
+        }
+
+        /**
+         * Returns the first payload of the event whose field key holds value, or null; a payload
+         * that is not valid JSON is skipped.
+         */
+        JSONObject where(String event, String key, String value) {
+            for (String payload : findAll(event)) {
+                try {
+                    JSONObject json = new JSONObject(payload);
+                    if (value.equals(json.optString(key))) return json;
+                } catch (JSONException ignored) {
+                    // Not a JSON payload, so it cannot match.
+                }
+            }
+            return null;
+        }
+
+        /**
          * For example, an answer to the room's offer, or an offer sent under the screenoffer
          * event, always carrying SDP and addressed from this peer.
          */
@@ -144,6 +183,17 @@
             socket.emit(event, new JSONObject().put("from", id).put("to", to).put("data", new JSONObject()
                     .put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 40000 typ host")
                     .put("sdpMLineIndex", 0).put("sdpMid", "0")).toString());
+        }
+
+        /**
+         * Takes the given room's offer and completes it as the two-party test does by hand: one
+         * answer and one candidate, both addressed to that room.
+         */
+        void acceptOfferFrom(String roomId) throws Exception {
+            JSONObject offer = awaitWhere("offer", "from", roomId);
+            assertEquals("offer", offer.getJSONObject("data").getString("type"));
+            sendDescription("answer", roomId, "answer");
+            sendCandidate("ice", roomId);
         }
     }
 
@@ -277,6 +327,41 @@
     }
 
     @Test
+    public void threePartyCallKeepsOneViewPerPeerAndDropsThemOneByOne() throws Exception {
+        MeetingRoom a = start(MeetingRoom.class, login("Asha", "sos-8")).get();
+        String aId = myId(a);
+        server.awaitJoined(aId);
+        Peer b = new Peer("Bala", "sos-8");
+        b.awaitWhere("attendance", "present", aId);
+        b.acceptOfferFrom(aId);
+        waitFor("first remote view", () -> remoteViews(a, true).size() == 1);
+
+        // Chitra joins while Bala is in the call; the server may report both participants to her,
+        // so the attendance naming Asha is picked out rather than the first one to arrive.
+        Peer c = new Peer("Chitra", "sos-8");
+        JSONObject attendance = c.awaitWhere("attendance", "present", aId);
+        assertEquals(c.id, attendance.getString("to"));
+        c.acceptOfferFrom(aId);
+        waitFor("second remote view", () -> remoteViews(a, true).size() == 2);
+        // Peers never offer, so every offer Chitra received must come from Asha.
+        for (String offer : c.findAll("offer")) {
+            assertEquals(aId, new JSONObject(offer).getString("from"));
+        }
+
+        // Bala leaving removes only his view; the call falls back to the two-party layout.
+        b.socket.close();
+        waitFor("Bala absent", () -> remoteViews(a, false).size() == 1);
+        assertEquals(1, remoteViews(a, true).size());
+        assertEquals(1000, widthOf(a, remoteViews(a, true).get(0).getChildAt(0)));
+        assertEquals(250, widthOf(a, a.findViewById(R.id.local_video_view)));
+
+        // Chitra leaving removes the last view and the own view grows back to 1000.
+        c.socket.close();
+        waitFor("Chitra absent", () -> remoteViews(a, false).isEmpty());
+        assertEquals(1000, widthOf(a, a.findViewById(R.id.local_video_view)));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void controlsDriveSpeakerMicCameraAndLeave() throws Exception {
         Intent intent = login("Asha", "sos-2");
@@ -377,6 +462,28 @@
     }
 
     @Test
+    public void peerThatLeavesAndReturnsIsOfferedAgainWithOneView() throws Exception {
+        MeetingRoom a = start(MeetingRoom.class, login("Asha", "sos-9")).get();
+        String aId = myId(a);
+        server.awaitJoined(aId);
+        Peer first = new Peer("Bala", "sos-9");
+        first.acceptOfferFrom(aId);
+        waitFor("remote view", () -> remoteViews(a, true).size() == 1);
+        first.socket.close();
+        waitFor("absent", () -> remoteViews(a, false).isEmpty());
+
+        // Bala comes back on a new socket; the room must announce itself and offer afresh.
+        Peer second = new Peer("Bala", "sos-9");
+        JSONObject attendance = second.awaitWhere("attendance", "present", aId);
+        assertEquals(second.id, attendance.getString("to"));
+        second.acceptOfferFrom(aId);
+        waitFor("remote view again", () -> remoteViews(a, true).size() == 1);
+        // Hidden views count too, so a view left over from the first connection would show here.
+        assertEquals(1, remoteViews(a, false).size());
+        assertEquals(1000, widthOf(a, remoteViews(a, true).get(0).getChildAt(0)));
+    }
+
+    @Test
     public void microphoneRefusedInTheDialogStartsNoMeeting() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         // Built without start because mInterFace stays null, so tearDown would have no meeting to
